The general constructor of LambdaHolder takes a variant byte plus an untyped target and argument, and nothing checks that the pair fits the chosen variant. A wrong pairing, such as variant 4 with something other than an aa3 as target, is accepted silently and only fails later with a bare ClassCastException inside i, when the callback runs. That is far from the code that built the holder. Construction should reject a target or argument that the selected branch cannot accept, with a message that names the variant, the role, the expected type and the actual type.

The class packs eight numbered variants plus a default into one two-argument callback. The general constructor stores variant, flags, target and argument without looking at them. Each branch of i then casts target and argument to the types it needs: od and List for 0, kf2 and j91 for 1, u20 as target for 2, aa3[] and u20 for 3, aa3 and u20 for 4, nc4 and u20 for 5, rw1 as target for 6, kf2 and x91 for 7, and ah4 and Boolean for everything else.

So the contract between the constructor's variant byte and the object types lives only inside the switch in i. If a caller passes a mismatched pair, nothing fails when the holder is built. The failure comes on the first call to i, as a ClassCastException thrown from inside a callback. By then the code that built the holder is no longer on the stack, and the exception does not say which variant was meant.

I want the mismatch to surface in the constructor, where the caller still is. The check has to mirror the casts in i exactly. Anything i accepts today must still be accepted, and anything i would reject must now be rejected earlier.

I considered typed static factories, one per variant, so the compiler enforces the pairing. That is a bigger surface. It also leaves the general constructor, which callers use today, exactly as unguarded as it is now. A runtime check inside that constructor protects every existing call path without changing any signature.

The shape of the check follows the switch in i. A private static checkShape switches on the same variant values. For each variant it names the class that target and, where relevant, argument are cast to. Variants 2 and 6 cast only target and pass argument through untouched, so only target is checked for them. The default branch covers every byte outside 0 to 7, matching i's default, and expects ah4 and Boolean. Because both switches use the same case labels, a variant that lands in i's default also lands in the check's default.

A small requireType helper does the actual test. It builds the IllegalArgumentException from the variant, a role word ("target" or "argument"), the expected type's name and the actual value's class name. Using Class.isInstance keeps the semantics of a cast. Subclasses and implementations pass, and for variant 3, aa3[].class.isInstance accepts arrays of any subtype of aa3, just as the (aa3[]) cast does.

Null needs care. A cast of null succeeds in Java, so today a null target or argument gets past the casts in i, and what happens next depends on the called method. If I rejected null I would be failing constructions that currently reach i without a ClassCastException. That is more than the task asks. So requireType lets null through and only checks non-null values. For variant 3 a null target would still fail later on values.length, and that stays as it is.

The check runs right after super(2) and before the fields are assigned. A failed construction therefore throws before anything is stored. The rw1 constructor needs no check: it always builds variant 6, its target is statically typed as rw1, and variant 6 accepts any argument.

Take new LambdaHolder((byte) 4, 0, someU20, someU20) as a first example, assuming u20 is not an aa3. Today it constructs fine, and the first call to i throws ClassCastException on (aa3) target. With the check, the constructor itself throws IllegalArgumentException with the message "variant 4 needs target of type unnamed.aa3 but got unnamed.u20". getName returns the package-qualified name, hence the unnamed prefix.

A second example is new LambdaHolder((byte) 9, 0, someAh4, Boolean.TRUE). It constructs today and still does, because 9 falls into both defaults and the types match. Likewise variant 2 with a u20 target and any argument, a String say, passes as before.

Two comments need mending. The class header should mention that the general constructor checks its objects against the branch, and the constructor's javadoc should state the exception, the null rule and the timing. The default-branch sentence there stays true. The comments and the casts in i stay untouched, so a holder that passes the check behaves exactly as before.

A test should pin down several cases. Every variant 0 through 7 plus one out-of-range value should construct with correctly typed objects. A mismatched target and a mismatched argument should each throw IllegalArgumentException, with the role named in the message. Nulls should be accepted in every position. Variants 2 and 6 should accept an argument of any type. An aa3 subtype array should be accepted for variant 3.

@@ -2,7 +2,8 @@
  * Packs a variant byte, flags and two captured objects so one class can serve several two-argument
  * callbacks. i casts its first argument to the composer and, per variant, makes one call that
  * involves target, argument, that composer and a value derived from flags. The changed argument
- * only affects variant 6. Every branch returns nl4.a.
+ * only affects variant 6. Every branch returns nl4.a. The general constructor checks target and
+ * argument against the types the chosen branch casts them to, so a mismatch fails at construction.
  */
 package unnamed;
 
@@ -28,14 +29,69 @@
 
     /**
      * variant chooses the branch in i. Values outside 0 to 7 use the default branch, which
-     * requires target to be an ah4 and argument to be a Boolean.
+     * requires target to be an ah4 and argument to be a Boolean. target and argument are checked
+     * against the types that branch casts them to, and a mismatch throws IllegalArgumentException
+     * here rather than a ClassCastException on the first call to i. A null passes the check, just
+     * as it passes the casts in i.
      */
     public LambdaHolder(byte variant, int flags, Object target, Object argument) {
         super(2);
+        checkShape(variant, target, argument);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
         this.flags = flags;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or argument is not of the type the branch of i
+     * selected by variant casts it to. Variants 2 and 6 cast only target, so any argument is
+     * accepted for them.
+     */
+    private static void checkShape(byte variant, Object target, Object argument) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "target", target, od.class);
+                requireType(variant, "argument", argument, List.class);
+                break;
+            case 1:
+                requireType(variant, "target", target, kf2.class);
+                requireType(variant, "argument", argument, j91.class);
+                break;
+            case 2:
+                requireType(variant, "target", target, u20.class);
+                break;
+            case 3:
+                requireType(variant, "target", target, aa3[].class);
+                requireType(variant, "argument", argument, u20.class);
+                break;
+            case 4:
+                requireType(variant, "target", target, aa3.class);
+                requireType(variant, "argument", argument, u20.class);
+                break;
+            case 5:
+                requireType(variant, "target", target, nc4.class);
+                requireType(variant, "argument", argument, u20.class);
+                break;
+            case 6:
+                requireType(variant, "target", target, rw1.class);
+                break;
+            case 7:
+                requireType(variant, "target", target, kf2.class);
+                requireType(variant, "argument", argument, x91.class);
+                break;
+            default:
+                requireType(variant, "target", target, ah4.class);
+                requireType(variant, "argument", argument, Boolean.class);
+                break;
+        }
+    }
+
+    private static void requireType(byte variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
